The multimap's values view answers contains by asking the collection of each key, but every removal on it still walks the values one at a time. This is slow when the keys hold large sets, and it can contradict contains when a collection compares by its own rule. Removals should be handled by the collections themselves: a single remove finds its match as contains does and takes one occurrence, from the first key holding it, while removeAll, retainAll and removeIf follow each collection's own bulk behaviour. Return values and null-argument failures stay as they are.

The values view treats reading and removing very differently. Its contains loops over asMap().values() and asks each collection whether it holds the object, so a hash-based collection answers with one lookup. ValuesView defines no removal of its own, though, so remove, removeAll and retainAll come from AbstractCollection and removeIf comes from the default in Collection. All four are written purely in terms of iterator(), which here returns valueIterator().

The first consequence is cost. Take three keys that each hold a hash set of 1000 values, and remove a value that sits only under the last key. The inherited remove compares the argument with one value after another and can make up to 3000 comparisons before it succeeds. contains settles the same question with at most three lookups. Someone who writes values().contains(x) followed by values().remove(x) pays very different prices for what looks like the same search.

The second consequence is about correctness. The inherited remove decides a match with equals on the argument, while contains leaves the decision to the collection. Suppose key "a" holds a TreeSet ordered by String.CASE_INSENSITIVE_ORDER containing "Red". Then contains("red") is true, because the set uses its comparator. remove("red") compares "red".equals("Red"), gets false, reaches the end and returns false. The view says the value is present and then declines to remove it.

The class already has the right building block for the single case. removeEntry fetches the collection for a key through asMap().get and calls remove on it, returning false when there is no such key. So remove on the view can go over asMap().keySet() and call removeEntry(key, object) until one call returns true. In the example, removeEntry("a", "red") lets the TreeSet find "Red", drops it and returns true, which agrees with contains.

I prefer going through removeEntry to calling remove on the collections that asMap().values() yields. Reading through values() is established by contains, but writing through it is not something these lines demonstrate. Writing through asMap().get(key) is exactly what removeEntry does today, so whatever bookkeeping the multimap needs on a removal is already relied upon along that path. The price is one extra map lookup per key, which is small next to a walk over every value.

Stopping at the first success matters for more than speed. Removing the last value of a key probably makes the key itself disappear from the map, as an emptied key has no reason to stay. If the loop went on after that, the key set's iterator could fail with a ConcurrentModificationException. Because remove returns as soon as removeEntry reports true, the iterator is never touched again after a modification, and no copy of the keys is needed.

The bulk operations cannot stop early, so they need protection against that same effect. I want one private helper on the multimap that copies the keys into an ArrayList, fetches each key's collection with asMap().get, applies a given removal to it and remembers whether any of them reported a change. With the copy in hand, a key that vanishes halfway through does no harm. The null check on the fetched collection covers a key that has gone by the time its turn comes, for instance because a filter passed to removeIf modified the multimap itself.

A small example shows why the copy is needed. Let "a" map to the list [1, 2] and "b" to the list [2], and call removeAll with a list holding 2. The inherited code walks 1, 2, 2, removes both twos and returns true. The helper copies the keys a and b, turns the first list into [1], empties the second, and also returns true. If "b" came first and its emptied key were dropped from the map, a loop running directly over the live key set could break on its next step, while the loop over the copy simply moves on to "a".

Inside the helper the result has to accumulate without short-circuiting the work. It would be easy to write changed || removal.test(collection), and that would skip every key after the first one that changed. Calling the removal first and then setting the flag avoids the trap, and a test with matches under two different keys would catch a regression there.

For removeAll and retainAll I hand the argument straight to each collection's method of the same name. An ArrayList can then compact itself once instead of shifting elements for each removed value, provided the collection that asMap().get returns passes the call on; if it does not, it falls back to its own iterator and the outcome is still right. The alternative is to phrase both as removeIf with the argument's contains, which keeps the old matching exactly but gives up the collections' own removeAll and retainAll.

That choice has a visible edge. A set inheriting removeAll from AbstractSet picks its strategy by size: if it is larger than the argument it removes the argument's elements by its own rule, otherwise it asks the argument. A case-insensitive set with only "Red" therefore keeps it when asked to remove a list holding just "red", whereas one with "Red" and "Blue" loses "Red". This is how such a set behaves on its own, so I accept it and limit the promise of agreeing with contains to the single remove. With ordinary equality the strategies coincide.

Null arguments need care, because moving the work into the collections would otherwise change what an empty multimap does. AbstractCollection rejects a null collection in both removeAll and retainAll, and the default removeIf rejects a null filter, all before looking at any element. With the helper alone, an empty multimap has no keys and a null would pass silently. An Objects.requireNonNull at the top of each bulk method keeps the NullPointerException in every case. A null passed to remove is different: it is a value to look for, and a naturally ordered TreeSet may reject it, or an object of a foreign type, with an exception, just as contains already lets it.

Order is the one point that still has to be checked. When several keys hold the same value, remove now takes it from the first key in asMap() order, whereas the inherited method takes the first that valueIterator() produces. Those are probably the same, since a map-backed multimap naturally iterates key by key. size and clear on the view cast the enclosing multimap to MapBackedMultimap, so that is the only kind the view fully serves, and both can stay as they are.

The tests I would want use a multimap with lists and, if possible, one with comparator-ordered sets. They should pin down that remove agrees with contains for the case-insensitive example, that only one occurrence goes when two keys share a value, and that each bulk operation handles matches under several keys, including keys it empties. After each step size() on the view should equal the number of values an iteration yields, because the size is read from totalSize and would expose any removal that bypassed the bookkeeping. Calls that match nothing should return false and leave the multimap untouched.

@@ -4,15 +4,19 @@
  * transient fields keep those caches out of serialized form. Equality, hash, toString,
  * containsEntry and removeEntry all work through asMap(). The inner ValuesView and EntriesView
  * read size and clear through MapBackedMultimap, so they only work when the enclosing multimap is
- * one.
+ * one. Removals on ValuesView go through asMap() too: the collection of each key does the work
+ * and decides what matches, so no removal has to walk the values one by one.
  */
 package app.multimap;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public abstract class AbstractMultimap<K, V> implements Multimap<K, V> {
     public transient Collection<Map.Entry<K, V>> entries;
@@ -73,6 +77,26 @@
         return collection != null && collection.remove(object2);
     }
 
+    /**
+     * Applies a bulk removal to the collection of every key.
+     *
+     * @param removal removes values from the collection it is given and tells whether any went
+     * @return true if the collection of at least one key changed
+     */
+    private boolean removeFromEachKey(Predicate<Collection<V>> removal) {
+        boolean changed = false;
+        // A key may leave the map once its collection is empty, so the loop runs over a copy of
+        // the keys rather than over the live key set.
+        for (K key : new ArrayList<K>(this.asMap().keySet())) {
+            // Fetched by key, as in removeEntry; null means the key has gone in the meantime.
+            Collection<V> collection = this.asMap().get(key);
+            if (collection != null && removal.test(collection)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         return this.asMap().hashCode();
@@ -88,13 +112,17 @@
         return this.asMap().toString();
     }
 
+    /**
+     * All values of the multimap, key after key. Searches and removals are handed to the
+     * collection of each key, so they follow that collection's own notion of a match.
+     */
     public final class ValuesView
             extends AbstractCollection<V> {
 
         @Override
         public final boolean contains(Object object) {
             // contains checks each key's collection in turn, so its cost grows with the number of
-            // keys.
+            // keys. remove searches the same way, so the two agree on what is present.
             for (Collection<V> collection : AbstractMultimap.this.asMap().values()) {
                 if (collection.contains(object)) {
                     return true;
@@ -104,11 +132,38 @@
         }
 
         @Override
+        public final boolean remove(Object object) {
+            // Only one occurrence goes. Returning at once also means that the key iterator is not
+            // used again after the map may have lost a key.
+            for (K key : AbstractMultimap.this.asMap().keySet()) {
+                if (AbstractMultimap.this.removeEntry(key, object)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
         public final Iterator<V> iterator() {
             return AbstractMultimap.this.valueIterator();
         }
 
         @Override
+        public final boolean removeAll(Collection<?> unwanted) {
+            // Checked here because a multimap without keys would never look at the argument.
+            Objects.requireNonNull(unwanted);
+            return AbstractMultimap.this.removeFromEachKey(
+                    collection -> collection.removeAll(unwanted));
+        }
+
+        @Override
+        public final boolean retainAll(Collection<?> wanted) {
+            Objects.requireNonNull(wanted);
+            return AbstractMultimap.this.removeFromEachKey(
+                    collection -> collection.retainAll(wanted));
+        }
+
+        @Override
         public final int size() {
             return ((MapBackedMultimap) AbstractMultimap.this).totalSize;
         }
@@ -116,6 +171,13 @@
         @Override
         public final void clear() {
             ((MapBackedMultimap) AbstractMultimap.this).clear();
+        }
+
+        @Override
+        public final boolean removeIf(Predicate<? super V> filter) {
+            Objects.requireNonNull(filter);
+            return AbstractMultimap.this.removeFromEachKey(
+                    collection -> collection.removeIf(filter));
         }
     }
 
